Choosing remove in the piece options does nothing today, so a user who has put a photo or filter on a piece cannot get back to the template picture. Remove should restore the selected piece's template image, unfiltered, and leave text and image stickers alone.

In onPieceOptionClick the remove_text entry sets isSaved to false and calls reset(), whose body is empty. The tap therefore marks the work as unsaved and changes nothing on screen. The entries next to it open the crop dialog or start a replacement, so a piece can be given other content, but the one option that sounds like the way back leads nowhere.

The obvious place is reset() itself, but it is an override, so shared code probably calls it on occasions other than this menu entry. Giving it a body could wipe a piece at a moment nobody asked for. I prefer a private restoreTemplateImage() that only the menu entry calls, with reset() staying empty. Deleting the sticker is the other reading of "remove", but that would leave a hole in the layout, whereas the template picture is what the piece held to begin with.

Swapping the drawable alone is not enough. The piece's entries in pieceMap and adjusts have to go too, otherwise a later crop or filter would probably start from the discarded photo. Take a piece named "p1" with a photo uri in pieceMap and an Adjust at level 60. Today a tap on remove leaves both entries and the photo in place. With the new function both entries disappear and "p1" shows templateBitmap again. Its position, rotation and clip are not touched by the function. If a text sticker is selected, the cast to PieceSticker gives null and the function returns, so the text is not overwritten with the template.

With nothing selected, or before the template is decoded, it also returns quietly. On an untouched piece it just draws the same picture again. A photo or filter still being processed in the background could land after the restore; I accept that, since a second tap clears it. A test should place a photo and a filter on a piece, choose remove, and check that currentAdjust() is null and the crop path is the template's again. A second case should check that a selected text sticker keeps its drawable.

@@ -787,6 +787,20 @@
         binding2.leftLayout.post { loadArgsFromIntent() }
     }
 
+    /**
+     * Puts the template image back into the selected piece and forgets its replacement image and
+     * filter, so later crops and filters start from the template again. The piece keeps its
+     * position and clip. Text and image stickers have no template image and are left alone.
+     */
+    private fun restoreTemplateImage() {
+        val sticker = binding2.splitView.currentSticker as? PieceSticker ?: return
+        val original = templateBitmap ?: return
+        pieceMap.remove(sticker.name)
+        adjusts.remove(sticker.name)
+        sticker.setDrawable(BitmapDrawable(resources, original))
+        binding2.splitView.invalidate()
+    }
+
     override fun reset() {
     }
 
@@ -873,7 +887,8 @@
     fun onPieceOptionClick(view: View) {
         isSaved = false
         when (view.id) {
-            R.id.remove_text -> reset()
+            // Removes what the user put into the piece, not the piece itself.
+            R.id.remove_text -> restoreTemplateImage()
 
             R.id.crop_text -> CropDialog().show(supportFragmentManager, "CropDialog")
 
